The search tests cover a word that finds something and a word that finds nothing, but little at the edges. Nothing checks that a match typed after a miss takes the empty view away, that the device-only search drops an earlier result when the new word misses, or that a full field refuses another letter. The test that types over a full field never confirms the field was full. Turning the screen is only tried with a found result, and nobody checks the typed word survives. Cover these cases, keeping every present check.

The search screen has a few states it can get stuck in, and the present tests walk through them mostly in one direction. The miss test ends on the assertion that "Garden NVR" is no longer among the texts. Nothing after that point types another word, so the way back from a miss is never taken.

That way back is where a screen like this tends to go wrong. Showing the empty view and hiding it are two separate acts, and code that does the first on a miss can easily forget the second on the next hit. The list would then carry "Garden NVR" while rl_empty still lies over it or takes up space. I want a test that starts from "orchard", waits for the empty view, puts "garden" in the field and then requires rl_empty to be GONE.

The device-only search has the mirror gap. Its test ends once the device heading and "Garden NVR" are both among the texts, and the typing-over test begins directly after it. A miss in SpecificSearchActivity is not exercised there at all. A list that keeps its old rows when a query comes back empty would show the user a device that does not match the word in the field.

For that case I assert only that "Garden NVR" goes away. The device-only screen probably has an empty view of its own, perhaps under the same id, but I would have to check that before relying on it. The absence of the stale row is what matters to the user, and it holds whatever the layout uses to say so.

The typing-over test has a subtler weakness. Its comment says that 32 letters fill the field, yet nothing confirms it. Suppose the field kept only 20 letters. The replacement runs from 0 to field.length(), so it would replace those 20 letters with "garden" and the test would pass, although its premise no longer holds. With an assertion that field.length() is 32 right after typing, the same situation fails at once with 32 expected and 20 found.

Once the full length is pinned, the obvious neighbour is one letter too many. I type the same 32-letter word and append "a" through the field's Editable, which runs the field's input filters just as the replace call does. The text must still equal the 32-letter word. Comparing the whole string rather than the length also catches a filter that makes room by dropping a letter from the front.

The comment also says that 16 Chinese characters of two letters each fill the field. I leave that weighing alone here. The letter case settles whether the limit holds at all, and the double weight of a character deserves its own cases with mixed text, not a line squeezed into this one.

The turning test has two gaps. It waits for "Garden NVR" on the rebuilt screen and checks that the activity is a new SearchActivity, but it never looks at the field. If the rebuilt screen came up with an empty field beside a list of results, the present lines would pass. With the word read before the turn and compared after it, "garden" against "" fails. An EditText with an id normally saves its text across a rebuild, so this should hold without any special effort from the screen.

The second gap is that only a found result is turned. A rebuilt screen that replays the last non-empty result would look right for "garden" and wrong after a miss. So the new case types "garden", then "orchard", waits for the empty view, and only then turns. On the new activity the empty view must be shown and "Garden NVR" must stay away. Typing "garden" first is what gives a stale result something to come back from.

Both turning cases need the same sequence: the landscape qualifier, recreate(), idling, and taking the new instance from ActivityManager. I put it in one helper, together with the check that a new SearchActivity really stands in place of the old one. That check now runs before the wait for results instead of after it, which is no weaker: if the top activity were still the old instance, the failure would say so directly and not hide behind a result that was already on the old screen.

The device-only tests likewise all begin by tapping the device entry and following it. Two of them spell this out today and two more would repeat it, so a small helper that takes the user id and returns the SpecificSearchActivity is worth having. The hint check in the device entry test stays as it is, and that test still opens the screen by the same tap.

Each new test takes a user id of its own, from user-search-6 to user-search-9. The present tests already keep to one id each so that local data from one cannot feed another, and a miss test would be the first to suffer if an earlier account's rows were still around.

For replacing text after a miss I use the same Editable replace that the typing-over test uses, because it states plainly that the old word is gone. What an emptied field should show is a question I leave open: these lines do not say whether the screen returns to its entries or keeps the last list, and a test that guesses would fix a behaviour nobody has chosen.

The comments need a little care too. The opening comment says that the tests wait for the NVR, the empty view or a rebuilt screen, which no longer covers a result going away or a test that only reads the field, and the class description should mention the return from a miss, the full field and the kept word. If one of the new cases fails against the screens as they stand, that is a finding about the screens and should be mended there, not by loosening the test.

@@ -2,8 +2,8 @@
  * open() logs in through DeviceJobs, sets a distinct user id, publishes one NVR on
  * get_all_devices, and launches MainActivity. Once that NVR shows on the home screen, it taps the
  * search button and returns the SearchActivity that was started. Tests type into the search field,
- * or into the device-only SpecificSearchActivity, then wait for the NVR, the empty view or a
- * rebuilt screen.
+ * or into the device-only SpecificSearchActivity, then wait for the NVR, its going away, the empty
+ * view or a rebuilt screen. The test of a full field only reads back what the field holds.
  */
 package com.huawei.holosens.ui.home.search;
 
@@ -35,7 +35,8 @@
 /**
  * The search screen of the personal Home tab, opened by its search button: a typed word finds the
  * account's NVRs and the cameras kept locally, and a word that matches nothing shows the empty view
- * in place of the earlier results.
+ * in place of the earlier results, until a word that matches is typed. A full field takes no more
+ * letters, and a turn of the screen keeps the word along with what it found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -55,6 +56,31 @@
         // follow() returns the activity that the main screen started, here the one opened by the
         // search button.
         return (SearchActivity) AppDriver.follow(main);
+    }
+
+    /** Opens the search of devices alone, by the device entry of the search screen. */
+    private static SpecificSearchActivity openDevices(String user) throws Exception {
+        SearchActivity search = open(user);
+        AppDriver.tap(search, R.id.search_device);
+        return (SpecificSearchActivity) AppDriver.follow(search);
+    }
+
+    /** Turns the screen sideways and returns the activity built in its place, with the same word in its field. */
+    private static Activity turn(SearchActivity search) throws Exception {
+        String word = ((android.widget.TextView) search.findViewById(R.id.search_words)).getText().toString();
+        // The screen takes no turn in place: the system builds it anew, keeping its view model.
+        RuntimeEnvironment.setQualifiers("+land");
+        // recreate() rebuilds the activity under the landscape qualifier. The new instance is
+        // taken from ActivityManager's top activity, because the old reference still points to the
+        // destroyed one.
+        search.recreate();
+        AppDriver.idle();
+        Activity turned = ActivityManager.getInstance().getTopActivity();
+        // turned != search proves that a new instance was built, so whatever it shows came back
+        // through the rebuild.
+        assertTrue(turned instanceof SearchActivity && turned != search);
+        assertEquals(word, ((android.widget.TextView) turned.findViewById(R.id.search_words)).getText().toString());
+        return turned;
     }
 
     @Test
@@ -87,10 +113,8 @@
 
     @Test
     public void theDeviceEntryOpensASearchOfDevicesAlone() throws Exception {
-        SearchActivity search = open("user-search-3");
-
-        AppDriver.tap(search, R.id.search_device);
-        SpecificSearchActivity specific = (SpecificSearchActivity) AppDriver.follow(search);
+        SpecificSearchActivity specific = openDevices("user-search-3");
+
         // The hint is the search and device strings joined by a single space.
         assertEquals(specific.getString(R.string.search) + " " + specific.getString(R.string.device),
                 ((android.widget.TextView) specific.findViewById(R.id.search_specific_words)).getHint().toString());
@@ -102,14 +126,37 @@
     }
 
     @Test
+    public void aDeviceSearchMatchingNothingDropsTheEarlierResult() throws Exception {
+        SpecificSearchActivity specific = openDevices("user-search-6");
+
+        AppDriver.type(specific, R.id.search_specific_words, "garden");
+        DeviceJobs.waitFor(() -> AppDriver.texts(specific).contains("Garden NVR"), 10_000);
+        AppDriver.type(specific, R.id.search_specific_words, "orchard");
+        DeviceJobs.waitFor(() -> !AppDriver.texts(specific).contains("Garden NVR"), 10_000);
+
+        assertFalse(AppDriver.texts(specific).toString(), AppDriver.texts(specific).contains("Garden NVR"));
+    }
+
+    @Test
+    public void aFullFieldTakesNoMoreLetters() throws Exception {
+        SpecificSearchActivity specific = openDevices("user-search-7");
+        android.widget.EditText field = specific.findViewById(R.id.search_specific_words);
+        String full = "orchardorchardorchardorchardorch";
+
+        AppDriver.type(field, full);
+        // The 33rd letter is refused, and none of the 32 before it makes room.
+        field.getText().append("a");
+        assertEquals(full, field.getText().toString());
+    }
+
+    @Test
     public void aFullWordTypedOverFindsTheNewWord() throws Exception {
-        SearchActivity search = open("user-search-5");
-        AppDriver.tap(search, R.id.search_device);
-        SpecificSearchActivity specific = (SpecificSearchActivity) AppDriver.follow(search);
+        SpecificSearchActivity specific = openDevices("user-search-5");
         android.widget.EditText field = specific.findViewById(R.id.search_specific_words);
 
         // 32 letters fill the field (16 Chinese characters of two each); the user selects them all and types a word.
         AppDriver.type(field, "orchardorchardorchardorchardorch");
+        assertEquals(32, field.length());
         // Replaces the whole 32-letter text at once, as selecting all and typing would, rather
         // than appending to it.
         field.getText().replace(0, field.length(), "garden");
@@ -136,24 +183,46 @@
     }
 
     @Test
+    public void aMatchAfterAMissTakesTheEmptyViewAway() throws Exception {
+        SearchActivity search = open("user-search-8");
+        AppDriver.type(search, R.id.search_words, "orchard");
+        View empty = search.findViewById(R.id.rl_empty);
+        DeviceJobs.waitFor(empty::isShown, 10_000);
+
+        android.widget.EditText field = search.findViewById(R.id.search_words);
+        field.getText().replace(0, field.length(), "garden");
+        DeviceJobs.waitFor(() -> AppDriver.texts(search).contains("Garden NVR"), 10_000);
+
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void turnedSidewaysTheScreenKeepsItsResults() throws Exception {
         SearchActivity search = open("user-search-4");
         AppDriver.type(search, R.id.search_words, "garden");
         DeviceJobs.waitFor(() -> AppDriver.texts(search).contains("Garden NVR"), 10_000);
 
-        // The screen takes no turn in place: the system builds it anew, keeping its view model.
-        RuntimeEnvironment.setQualifiers("+land");
-        // recreate() rebuilds the activity under the landscape qualifier. The new instance is
-        // taken from ActivityManager's top activity, because the old reference still points to the
-        // destroyed one.
-        search.recreate();
-        AppDriver.idle();
-        Activity turned = ActivityManager.getInstance().getTopActivity();
+        Activity turned = turn(search);
         DeviceJobs.waitFor(() -> AppDriver.texts(turned).contains("Garden NVR"), 10_000);
 
-        // turned != search proves that a new instance was built, so the result shown came back
-        // through the rebuild.
-        assertTrue(turned instanceof SearchActivity && turned != search);
         assertTrue(AppDriver.texts(turned).toString(), AppDriver.texts(turned).contains("Garden NVR"));
     }
+
+    @Test
+    public void turnedSidewaysAMissStaysAMiss() throws Exception {
+        SearchActivity search = open("user-search-9");
+        // The word found first leaves a result that a careless rebuild could bring back.
+        AppDriver.type(search, R.id.search_words, "garden");
+        DeviceJobs.waitFor(() -> AppDriver.texts(search).contains("Garden NVR"), 10_000);
+        AppDriver.type(search, R.id.search_words, "orchard");
+        View empty = search.findViewById(R.id.rl_empty);
+        DeviceJobs.waitFor(empty::isShown, 10_000);
+
+        Activity turned = turn(search);
+        View turnedEmpty = turned.findViewById(R.id.rl_empty);
+        DeviceJobs.waitFor(turnedEmpty::isShown, 10_000);
+
+        assertTrue(turnedEmpty.isShown());
+        assertFalse(AppDriver.texts(turned).toString(), AppDriver.texts(turned).contains("Garden NVR"));
+    }
 }
